The dot indicator under the banner pager is display-only. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page in between. I'd like an option that makes the dots tappable, so a tap on a dot moves the pager to that dot's page.

It has to work when the pager has more pages than there are dots, where pages wrap onto the dots. It should also be off unless a caller asks for it, so existing screens keep behaving as they do now. The option should be settable before or after the indicator is initialised.

Today `init` builds `itemCount` ImageViews, gives each one `LayoutParams` of the given pixel size with left and right margins, and marks the first as selected. It then installs a page-change listener whose `onPageSelected` walks every child and selects the one whose index equals `position % itemCount`. Information only flows from the pager to the dots. No dot has a click listener, so the dots never drive the pager. That is the gap: the indicator shows where you are but cannot take you anywhere.

The awkward part is the modulo. The listener already assumes the pager may have more pages than dots, as with a looping banner, since page 4 with 3 dots lights dot 1. So a tap on dot `i` cannot simply call `setCurrentItem(i)`. On a looping banner that would jump from somewhere deep in the adapter back to the start. I want the page in the current block of `itemCount` pages whose remainder is `i`: `current - current % itemCount + i`. When the pager has exactly `itemCount` pages, `current % itemCount` equals `current`, so the target collapses to `i`, which is the plain case.

Take 3 dots with the pager on page 4. Dot 1 is lit under the existing logic. Tapping dot 2 gives a target of 4 - 1 + 2 = 5, and the existing `onPageSelected` then lights 5 % 3 = 2, so the dot I tapped is the one that lights up. With a three-page pager on page 1, tapping dot 0 gives 1 - 1 + 0 = 0. If the computed target lands past the adapter's count, I fall back to the dot's own index, which always has the right remainder. An example is a five-page adapter with 3 dots on page 4 where dot 2 is tapped: 5 is not a valid page, so the pager goes to 2, and 2 % 3 still lights dot 2. A missing adapter skips that check. I use `setCurrentItem(target, true)` so the move scrolls smoothly, and I update no dots in the click handler. The existing `onPageSelected` already redraws them, and duplicating that would give two places to keep in sync. If the target equals the current page, no selection event fires and the dots are already correct.

I make this opt-in rather than always on. Attaching an `OnClickListener` marks a view clickable, and the dots likely sit on top of the banner itself. Always-clickable dots would start consuming taps in that strip that some screen may rely on today. The flag defaults to false. Turning it off removes the listener and also calls `setClickable(false)`, because passing null to `setOnClickListener` still leaves the view clickable.

Because a caller may set the option before or after `init`, the state lives in a field, and a small private helper binds or unbinds the click on one dot. `init` calls the helper for each dot it creates, passing the loop index. The public setter stores the flag and re-binds every existing child. The setter runs over `getChildCount()`, as `onPageSelected` does. Since each `init` call adds another set of dots, a child's dot index there is its position modulo `itemCount`, which keeps the mapping consistent with how the selection loop treats extra children. I guard that loop with `itemCount > 0`, so a zero count never reaches the modulo.

Inside the click handler I read `viewPager` and `itemCount` from the fields at tap time, not from captured locals. A later `init` then retargets the existing dots' behaviour too. It also returns early if there is no pager yet or the count is not positive. That is a real possibility only for odd call orders, but it costs one line. The index is captured as a final parameter of the helper so the anonymous listener can use it in the Java level this code is written for.

I considered the alternative of having `onPageSelected` compute everything and letting the caller add its own click handling from outside. But the caller only knows the indicator as a layout. The dot views and the wrap-around rule are internal to this class, so the mapping belongs here. I also leave the existing `setOnPageChangeListener` call untouched. Replacing the pager's listener is a separate concern, and changing it would alter behaviour callers may already depend on.

Beyond the new setter and helper, the rest is supporting work. The file needs an import of `android.view.View` for the listener type and the helper's parameter. I add the flag field next to the existing ones. The `init` javadoc gets a sentence saying that dots respond to taps only while the option is enabled, so its description of what each call does stays true. The class header still accurately describes the drawing and selection behaviour, which is unchanged.

For a test, I would pin down three cases. With the option off, a dot must not be clickable and the pager must not move. With 3 dots and the pager on page 4 of a large adapter, clicking dot 2 must land on page 5. With a five-page adapter on page 4, clicking dot 2 must land on page 2. I would also check that enabling the option after `init` makes the dots already laid out respond, and that disabling it again leaves them non-clickable.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,7 @@
     private LayoutInflater inflater;
     private int itemCount;
     private ViewPager viewPager;
+    private boolean dotsClickable;
 
     public MyPageIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -34,10 +36,46 @@
     }
 
     /**
+     * Lets a tap on a dot move the pager to that dot's page. Off by default, so the dots do not
+     * take touches meant for whatever lies beneath them. May be called before or after init.
+     */
+    public void setDotsClickable(boolean clickable){
+        this.dotsClickable = clickable;
+        for(int i = 0; itemCount > 0 && i < getChildCount() ; i++){
+            bindDotClick(getChildAt(i), i % itemCount);
+        }
+    }
+
+    private void bindDotClick(View dot, final int index){
+        if (!dotsClickable){
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (viewPager == null || itemCount <= 0){
+                    return;
+                }
+                // Stay in the current block of itemCount pages so a looping pager does not jump
+                // back to its start; fall back to the dot's own index past the adapter's end.
+                int current = viewPager.getCurrentItem();
+                int target = current - current % itemCount + index;
+                if (viewPager.getAdapter() != null && target >= viewPager.getAdapter().getCount()){
+                    target = index;
+                }
+                viewPager.setCurrentItem(target, true);
+            }
+        });
+    }
+
+    /**
      * Width, height and margin go straight into LayoutParams, so they are pixels, and the margin
      * is applied on the left and right only. Each call adds another set of dots.
      * setOnPageChangeListener replaces any single listener the pager already had. With itemCount
-     * 0, no dots are added, and the selection loop never reaches the modulo.
+     * 0, no dots are added, and the selection loop never reaches the modulo. The dots respond to
+     * taps only while setDotsClickable(true) is in effect.
      */
     public void init(ViewPager viewPager, int itemCount, int width, int height, int margin, int drawableSelect, int drawableNormal){
         this.viewPager = viewPager;
@@ -49,6 +87,7 @@
             LinearLayout.LayoutParams params = new LayoutParams(width, height);
             params.setMargins(margin,0,margin,0);
             addView(imageView, params);
+            bindDotClick(imageView, i);
             // The first dot starts selected to match page 0, because no selection event fires for
             // the initial page.
             if (i == 0){
